When a photo upload cell ends up in a log line, its text is hard to use. It begins with a bare `Image(`, `UploadImage(` or `UploadButton(`, which is a poor search term. It also spells out every text, colour and tracker, so an unset one is easily overlooked.

Make the string form of all three kinds of cell share one recognisable shape. It should show the input id where there is one, the required values, the current cell property and the names of the optional properties that are unset. Optional values that are set no longer need to be printed. Nothing else about the cells should change.

The cells are data classes with no `toString` of their own, so a log line that interpolates one gets the generated text. That text starts with the simple class name and lists every constructor property in order. For `Image` this is short, but for `UploadImage` and `UploadButton` it includes the button texts, colours and a whole series of trackers. Each tracker is an object whose own text may be long. The fact that matters in diagnosis is often that one of them is null, and that is present today only as one `=null` somewhere in the middle of the line.

The prefix is the second weakness. `Image(` is such a common word that searching a log for it finds a lot of unrelated output. The three kinds also share no prefix, so a search for all cells of an upload row needs three terms. I want one prefix, `ImageUploadCell.`, followed by the kind.

I considered a separate descriptive method and leaving `toString` alone. Such a method helps only where somebody remembers to call it, whereas `toString` is what string interpolation already uses. An abstract `toString` in the sealed class would not enforce anything either, because a data class would satisfy it with its generated version. So I put the shared format in a protected `logText` in the sealed class, and each kind overrides `toString` with a call to it. The format then lives in one place, and each subclass only says which of its properties are values and which are optional.

The rule for what goes where is simple. Required properties are printed with their values, so the button keeps `endpoint` and `margins`, and the uploaded photo keeps `uploadedImageState` and `clearable`. `inputId` is nullable, but it identifies the input, so I always print it, even as `inputId=null`. Every other nullable property is passed as a name and value pair, and only the names whose value is null come out under `missing`. The cost is that a text or colour that is set no longer appears with its value. I accept that, because its absence from `missing` still tells that it is set.

Take a button with `inputId` "receipt", where only `uploadClickedTracker` and `uploadCancelledTracker` are null, and write E, M and C for the texts of its endpoint, margins and cell property. Today its string ends with `uploadCancelledTracker=null, cellProperty=C, margins=M)`, and the other null stands further forward among the trackers. With the new override the whole string is `ImageUploadCell.UploadButton(inputId=receipt, endpoint=E, margins=M, cellProperty=C, missing=[uploadClickedTracker, uploadCancelledTracker])`. An `Image` whose photo prints as R changes from `Image(image=R, cellProperty=C)` to `ImageUploadCell.Image(image=R, cellProperty=C, missing=[])`. The empty list there is deliberate, since it keeps the shape the same for every kind.

`cellProperty` is a `var`, and the string is built on each call, so a cell whose property is replaced later prints the new one, as it does now. An empty string is not null, so an empty `retryText` is not reported as missing. Constructors, `equals`, `hashCode` and `copy` are unaffected by an explicit `toString`, so the adapter and the input view, which construct the cells and check their type, go on as before. Only code that compares or parses the string form would notice. I think that is unlikely, but a quick search for it is worthwhile.

A test should pin the exact string for each kind. For the button and the uploaded photo it should cover all optional properties set, giving `missing=[]`, and all of them null, giving every name in declaration order. That second case also catches a name paired with the wrong property if it is repeated with one property null at a time. One more case should replace `cellProperty` after construction and expect the new value in the string.

@@ -16,12 +16,27 @@
     abstract var cellProperty: ImageUploadInputPart.CellProperty
 
     /**
+     * One log line in the same shape for every cell: its [kind], the given [values], its current
+     * [cellProperty] and the names of those [optional] properties that are null.
+     */
+    protected fun logText(
+        kind: String,
+        values: String,
+        vararg optional: Pair<String, Any?>
+    ): String {
+        val missing = optional.filter { it.second == null }.map { it.first }
+        return "ImageUploadCell.$kind($values, cellProperty=$cellProperty, missing=$missing)"
+    }
+
+    /**
      * A photo already sent; a tap opens it.
      */
     data class Image(
         val image: RemoteImage,
         override var cellProperty: ImageUploadInputPart.CellProperty
-    ) : ImageUploadAdapterListElement()
+    ) : ImageUploadAdapterListElement() {
+        override fun toString(): String = logText("Image", "image=$image")
+    }
 
     /**
      * A photo uploaded on this screen, while it uploads, after it failed (with a retry) or once
@@ -40,7 +55,20 @@
         val clearable: Boolean,
         override var cellProperty: ImageUploadInputPart.CellProperty,
         val inputId: String? = null
-    ) : ImageUploadAdapterListElement()
+    ) : ImageUploadAdapterListElement() {
+        override fun toString(): String = logText(
+            "UploadImage",
+            "inputId=$inputId, uploadedImageState=$uploadedImageState, clearable=$clearable",
+            "uploadingText" to uploadingText,
+            "uploadingFailedText" to uploadingFailedText,
+            "retryText" to retryText,
+            "uploadInitiatedTracker" to uploadInitiatedTracker,
+            "uploadFailedTracker" to uploadFailedTracker,
+            "uploadDoneTracker" to uploadDoneTracker,
+            "uploadRetryTracker" to uploadRetryTracker,
+            "uploadCancelledTracker" to uploadCancelledTracker
+        )
+    }
 
     /**
      * The button that picks a photo and posts it to [endpoint].
@@ -60,5 +88,20 @@
         val uploadCancelledTracker: CustomStructuredEvent?,
         override var cellProperty: ImageUploadInputPart.CellProperty,
         val margins: Margins
-    ) : ImageUploadAdapterListElement()
+    ) : ImageUploadAdapterListElement() {
+        override fun toString(): String = logText(
+            "UploadButton",
+            "inputId=$inputId, endpoint=$endpoint, margins=$margins",
+            "uploadIcon" to uploadIcon,
+            "uploadText" to uploadText,
+            "backgroundColor" to backgroundColor,
+            "borderColor" to borderColor,
+            "uploadIconSize" to uploadIconSize,
+            "uploadClickedTracker" to uploadClickedTracker,
+            "uploadInitiatedTracker" to uploadInitiatedTracker,
+            "uploadDoneTracker" to uploadDoneTracker,
+            "uploadFailedTracker" to uploadFailedTracker,
+            "uploadCancelledTracker" to uploadCancelledTracker
+        )
+    }
 }
